When copying a ResourceDetail fails, clone hides the failure and hands back null, so the caller hits a null pointer later with no trace of the cause. A failed copy should raise an unchecked IllegalStateException straight away, naming the class and keeping the original cause.

Today clone starts with obj set to null, calls super.clone() inside a try, and catches CloneNotSupportedException with an empty statement. If that exception is ever thrown, the method falls through to the return and gives null. Nothing records that the copy failed or why, and a caller that dereferences the result gets a NullPointerException at some other line, with the real cause already gone.

The failure should surface where it happens. Declaring the checked exception on clone would force every calling site to handle it and could stop existing code from compiling, so I keep the signature and throw an unchecked exception instead. IllegalStateException takes both a message and a cause, so nothing is lost. I build the message from getClass().getName() rather than a fixed string, because a subclass instance may be the object being copied and its name is the useful one. With both paths either returning or throwing, the obj local has no purpose any more.

Take a detail with sName "logo" and some tPos. Both before and after, a successful super.clone() is returned as it is, so the copy has "logo" and shares the same tPos reference. Now take a run where super.clone() throws: the present lines return null, while the new ones throw IllegalStateException with a message starting "Cannot clone " followed by the runtime class name, and getCause() gives the CloneNotSupportedException.

The one thing a caller can notice is that null no longer signals a failed copy. Code that checks for null after cloning would probably just have a dead branch, but that still has to be checked. The failure is probably rare and awkward to provoke, so a test should mainly pin down the normal path: a non-null, distinct copy with the same tPos instance. The comment at the top of the file already describes how clone works, so it should state the failure behaviour too.

@@ -1,7 +1,8 @@
 /*
  * A JCE struct describing a mix resource by type, name, content and position. writeTo and readFrom
  * map the four fields to tags 0 to 3, and every field is optional on read. equals and hashCode
- * cover all four fields. clone relies on Object.clone, so the copy shares the same tPos.
+ * cover all four fields. clone relies on Object.clone, so the copy shares the same tPos. A copy
+ * that cannot be made is reported with an IllegalStateException.
  */
 package com.dallevex.mint.common.cloudmix.jce;
 
@@ -97,15 +98,19 @@
         return Arrays.hashCode(params);
     }
 
+    /**
+     * Returns a shallow copy that shares tPos with this instance.
+     *
+     * @throws IllegalStateException if the copy cannot be made, with the
+     *         CloneNotSupportedException as its cause
+     */
     public Object clone() {
-        Object obj = null;
         try {
-            // If CloneNotSupportedException is thrown, it is swallowed and null is returned.
-            obj = super.clone();
+            return super.clone();
         } catch(CloneNotSupportedException ex) {
-            ;
+            // clone declares no checked exception, so the failure is rethrown unchecked.
+            throw new IllegalStateException("Cannot clone " + getClass().getName(), ex);
         }
-        return obj;
     }
 
     public void writeTo(JceOutputStream _os) {
